Only phone links leave the web view for the right app today. A mailto, sms, smsto, mms, mmsto or geo link that the page's service does not take is treated as a page to load, so it can end in a failed load instead of a mail, message or map screen. These links should open the matching app, with the service still getting first refusal. Where no installed app can open such a link, or a phone link, the user should simply stay on the current page. Links should work whichever letter case their scheme uses.

The navigation code knows one kind of link that belongs to another app. When the scheme is tel, it builds an ACTION_DIAL intent, starts it and returns true so the WebView does not load the url. Other schemes apart from file, http and https are offered to the JsService router, and if the router declines, the code carries on to the hit-test check and then to the superclass.

That last stretch is where mail, message and map links go wrong. Take sms:12345 with a router that returns false. The scheme is not tel, so the dialer branch is skipped, and with a hit-test result present the method ends in the superclass call, whose answer is normally false. The WebView is then left to load an sms url as a page, which it has no way of doing. The opening comment says an empty view is shown when the main frame fails, so the user most likely loses the page they were reading and gets no message screen either.

The tel branch has a gap of its own that matters as soon as more links follow the same path. It calls startActivity with nothing around it, so on a device without a dialer, such as some tablets, ActivityNotFoundException leaves the callback and probably takes the app down. Mail and map links make a missing app far more likely, so copying that pattern as it stands would spread the weakness. I want one way of handing a link over, used by both tel and the new kinds, that treats a missing app as an ordinary outcome.

Order is the main design question. I could put the new schemes next to tel, ahead of the router, but then a service that already claims mailto or sms would silently stop receiving them. Phone links never reach the router today, and that stays so. For the others I ask for the external app only after the routing branch has declined, which covers both onRoute returning false and there being no service at all. Existing pages with their own handling keep it.

The handover has to come before the hit-test check, though. That check swallows any non-empty url when the WebView reports no hit-test result, so placing the handover after it would leave such a link doing nothing even though an app could open it. With the handover first, an sms link is dealt with in the same way whether or not a hit-test result exists, and web urls still arrive at the check as they do now.

I keep the set of schemes short and explicit. mailto, sms, smsto, mms and mmsto all go out with ACTION_SENDTO, which addresses mail and messaging apps by the scheme of the data. geo goes out with ACTION_VIEW, the usual action for maps. The broader alternative is to send every unrouted scheme out with ACTION_VIEW, but that changes what happens to each custom scheme a page might use, and nothing here asks for that. An unknown scheme yields no action and falls through to the same checks as before.

For a missing app I prefer catching ActivityNotFoundException to asking the package manager first. Recent Android versions limit which packages an app may see, so a query can answer that nothing handles a mail link when startActivity would in fact succeed. Trying and catching gives the true answer without any manifest declaration. I catch only that exception, so any other failure to start an activity still surfaces.

When nothing can open the link, the method still returns true. Returning false would pass the url back to the WebView and bring back the failed load I am trying to avoid. The cost is that a tap then has no visible effect. A short message to the user would be kinder, but it needs a translated string that belongs in the app's resources, so I leave it out and keep the current page in place.

Letter case needs care as well. The tel comparison uses equalsIgnoreCase, so TEL:12345 enters the dialer branch, but the intent is given the uri exactly as written. Android matches intent filter schemes case-sensitively, so that intent probably finds no dialer. Using setDataAndNormalize lowers the scheme only, so the intent carries tel:12345 and the rest of the link is untouched. The new schemes are compared without regard to case too, so SMS:12345 reaches the messaging app as sms:12345.

A url without a scheme gives a null scheme. The constants are the receivers of the comparisons, so null simply matches nothing, and such a url goes on to the existing checks. Query parts need no special treatment: for geo:0,0?q=cafe the whole uri becomes the intent data, and the map app reads the query. The same holds for a subject carried in a mail link.

Nothing changes for the classes that create this client. The constructor keeps its signature, and the activity, the dialog and the child window client that pass a callback all pick up the behaviour without being touched. The intent is started from the context of the view, exactly as the dialer intent is today, so a context that works for phone links works for these as well. The opening description and the comment on the routing branch both need to mention the new step, since otherwise they would read as if declined links always go on to the remaining checks.

Tests should pin down the order and the outcomes. With a router returning true for sms:12345, no activity starts; with one returning false, or no service, an ACTION_SENDTO intent with that data starts and the method returns true. geo:0,0?q=cafe should give ACTION_VIEW with the query intact, and TEL:12345 should give ACTION_DIAL with tel:12345. A context that throws ActivityNotFoundException should still produce true for both tel and sms. Finally, an https url and an unrouted custom scheme should start no activity.

@@ -2,11 +2,13 @@
  * Web view client that drives the page's screen parts through WebPageCallback: progress is shown
  * on start and hidden on finish, share meta tags are passed into the page's JS dispatcher, and an
  * empty view is shown when the main frame fails. It also routes navigation: tel links open the
- * dialer, other non-web schemes are offered to the JsService router, and each url is posted as a
- * debug event through EventBus.
+ * dialer, other non-web schemes are offered to the JsService router, mail, message and map links
+ * that the router does not take are handed to the matching app, and each url is posted as a debug
+ * event through EventBus.
  */
 package hybrid.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +34,12 @@
 
     // 静态连接点：Log.d(String, String) 调用
     private static JoinPoint.StaticPart logCallStaticPart = null;
+
+    // 由邮件或短信应用打开的链接类型
+    private static final String[] MESSAGE_SCHEMES = {"mailto", "sms", "smsto", "mms", "mmsto"};
+
+    // 由地图应用打开的链接类型
+    private static final String MAP_SCHEME = "geo";
 
     private WebPageCallback pageCallback;
 
@@ -102,9 +110,7 @@
         String scheme = parseUri.getScheme();
         // tel links open the dialer with the number filled in, and the WebView does not load them.
         if ("tel".equalsIgnoreCase(scheme)) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(parseUri);
-            view.getContext().startActivity(intent);
+            openExternal(view, Intent.ACTION_DIAL, parseUri);
             return true;
         } else if(!"file".equalsIgnoreCase(scheme)
                 && !"http".equalsIgnoreCase(scheme)
@@ -112,8 +118,15 @@
                 && pageCallback.getService() != null && pageCallback.getService().onRoute(url)) {
             // Reached only for schemes other than file, http and https, and only when a service
             // exists and its onRoute returns true. A url without a scheme also gets here, because
-            // the comparisons with null are false. When onRoute returns false, the checks below
-            // run as well.
+            // the comparisons with null are false. When onRoute returns false, mail, message and
+            // map links go to their app, and the checks below run for everything else.
+            return true;
+        }
+        // Asked only after the router, so a service that handles these schemes itself keeps them.
+        // The WebView cannot load such links, so they count as handled even if no app opens them.
+        String externalAction = externalActionFor(scheme);
+        if (externalAction != null) {
+            openExternal(view, externalAction, parseUri);
             return true;
         }
         WebView.HitTestResult hitTestResult = view.getHitTestResult();
@@ -123,6 +136,37 @@
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Intent action for a link that belongs in a mail, message or map app. Returns null for every
+     * other scheme, and for a url without a scheme.
+     */
+    private static String externalActionFor(String scheme) {
+        for (String messageScheme : MESSAGE_SCHEMES) {
+            if (messageScheme.equalsIgnoreCase(scheme)) {
+                return Intent.ACTION_SENDTO;
+            }
+        }
+        if (MAP_SCHEME.equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a link to another app. When no installed app can open it, nothing is started and the
+     * current page stays as it is.
+     */
+    private void openExternal(WebView view, String action, Uri uri) {
+        Intent intent = new Intent(action);
+        // Intent filters match the scheme case-sensitively, while a page may write it in any case.
+        intent.setDataAndNormalize(uri);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该链接的应用，停留在当前页面
+        }
     }
 
     /**
